Localizing a message can garble it when several wordings are involved. Text already put into the message is searched again, so a freshly inserted wording can be altered a second time. A key with a short wording also breaks a longer wording that contains it, depending on the order in which keys are passed. An empty wording scatters its replacement between all characters. Each known Russian or Kazakh wording in the original message should be replaced exactly once. The longest wording should win where several start together, the earlier key should win on identical wordings, and empty wordings should be ignored.

Today localizeMessage walks the possible keys and rewrites msg as it goes. For each key it checks msg for the Kazakh wording and replaces it, then checks the result for the Russian wording and replaces that too. The next key starts from whatever the previous one left behind. The root of the trouble is that msg is both the input being searched and the output being built, so the method cannot tell original text from text it has just inserted.

This goes wrong even with a single key. Suppose the Kazakh wording is "merzim", the Russian wording is "srok", and isRP is true with a replacement text of "sroka". For "merzim: 5" the Kazakh step gives "sroka: 5". The Russian step then finds "srok" inside that inserted word and produces "srokaa: 5". An inflected replacement that begins with the plain wording is an ordinary thing in Russian, and SuspensionCustomReport passes true for isRP, so this path is in real use.

With two keys the order matters as well. Take a first key worded "Name" with the current-locale text "Aty", and a second worded "Name of owner" with the text "Iesi", isRP being false. For "Name of owner: 7" the present code turns the start into "Aty of owner: 7", and the second key then finds nothing to match. Asking callers to sort their keys would be a fragile remedy, because the right order depends on the bundle texts in two languages, which a caller has no reason to know. It would not help the single-key case at all.

I therefore separate collecting from replacing. The loop over keys only records which replacement key belongs to each wording. After it, one pass runs over the untouched msg from left to right and writes to a separate builder. At each position it takes the longest wording that starts there, appends the current-locale text and jumps past the matched part, or else copies one character. Inserted text lives only in the builder and is never searched. The first example now gives "sroka: 5" and the second gives "Iesi: 7", whichever key comes first.

Sorting the keys by wording length and keeping the chained replace calls would be a smaller change, but it only cures the second example. A regular expression built from all wordings could do the single pass, yet it needs quoting of both the wordings and the replacements, plus a separate rule for empty ones. A plain scan with startsWith says the same thing more directly, and messages and key lists are probably short enough that its cost is irrelevant.

Some rules need care. If two keys share a wording, the first one has to keep it, since today the first key replaces all occurrences before the second is looked at; the containsKey check preserves that. An empty wording currently passes msg.contains, and replacing it turns "ab" with replacement "X" into "XaXbX". In the new search a candidate must be longer than the best found so far, which starts as an empty string, so an empty wording can never match. When wordings overlap from different starting points, the leftmost one wins, where key order decides today.

Other behaviour should stay put. The replacement key is still worked out inside the loop for every key, so a failure in that conversion surfaces as it does now. The current-locale text is still fetched only when a wording occurs, though now once per occurrence. With no keys the message is returned as it came, including a null one. The method comment describes later keys seeing changed text, so it has to be rewritten along with the code.

A test should pin down both worked examples, the second with the keys in either order. It should also cover two keys with an identical wording, an empty wording, the same wording occurring twice in one message, and a message without any known wording, which must come back equal to the input.

@@ -6,8 +6,10 @@
 
 import com.epam.sono.business.util.LocaleUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Some stuff for easier localization
@@ -40,14 +42,16 @@
     }
 
     /**
-     * For each possible key in order, the Russian and Kazakh texts are fetched without a presence
-     * check, so an absent text becomes the key name; any occurrence in msg is replaced by the
-     * current-locale text. Later keys see the text already changed by earlier ones.
+     * For each possible key the Russian and Kazakh texts are fetched without a presence check, so
+     * an absent text becomes the key name. Occurrences in msg are replaced by the current-locale
+     * text in one pass from left to right: the longest text starting at a position wins, equal texts
+     * belong to the first key, empty texts are ignored and inserted text is never searched again.
      */
     public static <E extends Enum<E> & BundleHolder> String localizeMessage(Class<E> clazzBundleHolder, String msg, Boolean isRP,
                                                                             ResourceKeyHolder... possibleKeys){
         String rusMsg, kazMsg;
         ResourceKeyHolder keyHolderRus;
+        Map<String, ResourceKeyHolder> keysByWording = new HashMap<String, ResourceKeyHolder>();
 
         for (ResourceKeyHolder keyHolder : possibleKeys) {
             rusMsg = BundleHelper.getMessageExtended(clazzBundleHolder, keyHolder, LocaleUtil.RUS_LOCALE, false);
@@ -57,13 +61,39 @@
             keyHolderRus = !isRP
                     ? keyHolder
                     :LocaleUtil.stringToResourceKey(LocaleUtil.resourceKeyToString(keyHolder) + "_RP" );
-            if (msg.contains(kazMsg)){
-                msg = msg.replace(kazMsg, BundleHelper.getMessage(clazzBundleHolder, keyHolderRus));
-            }
-            if (msg.contains(rusMsg)) {
-                msg = msg.replace(rusMsg, BundleHelper.getMessage(clazzBundleHolder, keyHolderRus));
+            for (String wording : new String[] {kazMsg, rusMsg}) {
+                if (!keysByWording.containsKey(wording)) {
+                    keysByWording.put(wording, keyHolderRus);
+                }
             }
         }
-        return msg;
+        if (keysByWording.isEmpty()) {
+            return msg;
+        }
+
+        StringBuilder localized = new StringBuilder();
+        int position = 0;
+        while (position < msg.length()) {
+            String wording = findLongestWording(keysByWording, msg, position);
+            if (wording.isEmpty()) {
+                localized.append(msg.charAt(position));
+                position++;
+            } else {
+                localized.append(BundleHelper.getMessage(clazzBundleHolder, keysByWording.get(wording)));
+                position += wording.length();
+            }
+        }
+        return localized.toString();
+    }
+
+    /** Returns the longest wording that starts in msg at the position, or an empty string. */
+    private static String findLongestWording(Map<String, ResourceKeyHolder> keysByWording, String msg, int position) {
+        String longest = "";
+        for (String wording : keysByWording.keySet()) {
+            if (wording.length() > longest.length() && msg.startsWith(wording, position)) {
+                longest = wording;
+            }
+        }
+        return longest;
     }
 }
